The quiz screen only works when a quiz has exactly three options. A quiz with two options, such as a true-or-false question, still shows its image and title, but its options are never bound to the views, so the user has nothing to answer. Quizzes with two options should be fully playable: both options appear in order and the third option view takes up no space. If a three-option result arrives later on the same screen, all three must be shown again. Three-option quizzes keep working as now, and any other number of options is still only logged.

The screen-info observer accepts options only when `options.size == 3`. As the comment above that check says, any other count is just logged, while the image, title and button still render. That is a reasonable defence against a payload the layout cannot hold, but it also rejects a two-option question, which the layout could hold easily. The limit comes from pairing one option with each of the three views in `optionViews`, not from anything about quizzes as such.

Take a two-option payload whose correctness flags are [false, true]. Under the present check, 2 is not equal to 3, so `correctPosition` is never set from the payload and no view is bound to either option. The user gets a title and an image with no answers that work. With the new range, 2 lies between `MIN_OPTIONS`, which is 2, and `optionViews.size`, which is 3 once the list is filled. The first two views are then bound, `correctPosition` becomes 1 and `showDefaultStatus` becomes false, following the rule in the comment below the check.

Relaxing the condition alone is not enough. The binding loop walks `adapter.optionViews` and reads `options[index]`, so an adapter that holds three views would ask for `options[2]` in a two-option quiz and fail with an index error. The adapter therefore has to receive only as many views as there are options. Once that holds, the loop needs no extra condition, because each view index is also a valid option index.

I considered leaving all three views in the adapter and skipping the surplus one inside the loop. That would avoid the index error, but the adapter would still hold a view with no option behind it. The adapter probably goes through its views to show the result after a click, so an unbound view could end up being marked as right or wrong. Giving it a shorter list keeps that question out of its code. I still have to check that `QuizOptionAdapter` does not assume three views internally, for example by reading index 2 directly.

The leftover view also has to leave the screen. I put this in a small function, `showOptionViews`, which sets the visibility of every option view and returns the ones in use. Keeping both results in one place means the views on screen and the views given to the adapter cannot disagree. I use `View.GONE` rather than `View.INVISIBLE`, so that the third option does not leave an empty gap. How the rest of the layout closes up around it should be checked on a device.

The function sets `View.VISIBLE` as well as `View.GONE`, because the observer can run more than once on the same screen, for instance when the quiz is loaded again. If a two-option result arrives first and a three-option result follows, a function that only hid views would leave the third option bound but out of sight. Setting each view from the comparison `index < optionCount` makes the outcome depend only on the latest supported result. For a count of 2, indexes 0 and 1 are visible and index 2 is gone. For a count of 3, all three are visible.

For the upper bound I use `optionViews.size` instead of writing 3 again, since the real limit is the number of views available. The lower bound is a product decision rather than a layout one, so it becomes a named constant in the companion object. A single option is not a question the user can get wrong in any useful way, and an empty list has nothing to show. Counts of 0, 1 and 4 therefore all stay in the logged case, as they are today.

For those unsupported counts the option views keep whatever state they already had, because `showOptionViews` is called only inside the accepted branch. The adapter is now created there too, so an unsupported count no longer builds an adapter that nobody uses. I do not expect anyone to notice this, provided its constructor does nothing beyond storing its arguments, which is worth a quick look. With three options, `take(3)` on a list of three views yields all of them in the same order, so the adapter receives the same views as before.

Several comments describe the three-option rule and would become false. The description at the top calls this a three-option quiz, the comment above the check says exactly three, and the one above the binding loop explains that indexing is safe because three views were passed in. Each needs to state the new rule. The comment on `optionViews` should also say which views are dropped, because the order of that list now decides it.

Tests should pin down the two-option case first: the first two views are visible and bound in order, the third is `View.GONE`, and a click on the second view reports index 1. A second test should deliver two options and then three, and expect the third view to be visible and bound. A third should cover counts of 1 and 4, expecting no binding while the title still renders. The existing three-option behaviour deserves a check with the flags [false, true, false], where `correctPosition` is still 1.

@@ -1,10 +1,10 @@
 /*
- * Screen that shows a three-option quiz. In onCreate it reads the quiz id and name from the launch
- * extras, subscribes to two view-model streams and asks the view model to load the quiz. When
- * screen info arrives, its observer sets the init and back actions and binds each option view to
- * its option through an adapter that records the correct index. It also fills the image, title,
- * dynamic button and toolbar. A separate completion observer makes the quiz button visible, which
- * renderButton otherwise leaves hidden.
+ * Screen that shows a quiz of two or three options. In onCreate it reads the quiz id and name from
+ * the launch extras, subscribes to two view-model streams and asks the view model to load the quiz.
+ * When screen info arrives, its observer sets the init and back actions, hides the option views the
+ * quiz does not need and binds each remaining one to its option through an adapter that records the
+ * correct index. It also fills the image, title, dynamic button and toolbar. A separate completion
+ * observer makes the quiz button visible, which renderButton otherwise leaves hidden.
  */
 package com.quanerex.android.gamification.gamification.flows.quiz.view
 
@@ -38,7 +38,8 @@
     private lateinit var quizName: String
     /**
      * Holds the three option views in on-screen order. It is empty until onCreate fills it, and
-     * the screen-info observer pairs options with views by this order.
+     * the screen-info observer pairs options with views by this order. When a quiz has fewer
+     * options than there are views, the views at the end of the list are the ones left out.
      */
     private var optionViews: List<QuizOptionView> = emptyList()
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Shows the first optionCount option views, hides the others and returns the shown ones in
+     * on-screen order. The visibility of every view is set on each call, so a view hidden for a
+     * two-option quiz comes back when a later result has three options.
+     */
+    private fun showOptionViews(optionCount: Int): List<QuizOptionView> {
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.visibility = if (index < optionCount) View.VISIBLE else View.GONE
+        }
+        return optionViews.take(optionCount)
+    }
+
+    /**
      * The first lambda calls markQuizCompleted again with the current mission and quiz ids. The
      * second lambda shows the quiz button when a result arrives.
      */
@@ -108,11 +121,14 @@
             // but the toolbar below is still rendered.
             dto?.content?.let { content ->
                 content.options?.let { options ->
-                    val adapter = QuizOptionAdapter(optionViews, this)
-                    // Options are bound only when there are exactly three, one for each option
-                    // view. Any other count is just logged, and the image, title and button still
-                    // render.
-                    if (options.size == 3) {
+                    // Options are bound only when there are at least MIN_OPTIONS of them and no
+                    // more than there are option views. Any other count is just logged: the option
+                    // views stay as they are, and the image, title and button still render.
+                    if (options.size in MIN_OPTIONS..optionViews.size) {
+                        // The adapter gets only the views in use, so it never handles a view that
+                        // has no option.
+                        val adapter = QuizOptionAdapter(showOptionViews(options.size), this)
+
                         // The last option flagged correct sets correctPosition, and any incorrect
                         // option turns off showDefaultStatus. For example, [false, true, false]
                         // gives correctPosition 1 with showDefaultStatus false.
@@ -124,7 +140,8 @@
                         }
 
                         // Indexing options by the adapter's view index relies on the size check
-                        // above and on the adapter holding the three views passed in.
+                        // above and on the adapter holding the views passed in, which are exactly
+                        // as many as the options.
                         adapter.optionViews.forEachIndexed { index, optionView ->
                             val option = options[index]
                             optionView.bind(option)
@@ -155,5 +172,11 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * The smallest number of options that makes a quiz. The largest is the number of option
+         * views in the layout.
+         */
+        private const val MIN_OPTIONS = 2
     }
 }
